The bad-network check weighs every connection attempt ever recorded for a network. An old run of failures keeps a network marked bad long after it starts working. It takes ten successes to clear twenty old failures. It also works the other way: a network with a long good history is never marked bad, however often it fails now, because its old successes outweigh the new failures. The verdict should reflect how the network behaves now, judged on a bounded number of its most recent attempts. The stored rows and the table layout should stay as they are.

Today isBadNetwork queries connection_attempts for every row whose mac matches. It sets no order and no limit. It counts failures and successes over all of them and calls the network bad when howManyFailure >= 2*(howManySuccess+1). insertOrUpdateAttempt adds a new row on every call, so this history only grows. The verdict therefore depends on the whole lifetime of the network, not on its current state.

That causes two opposite errors. Take twenty failures followed by five successes. The present lines give 20 >= 2*(5+1) = 12, so the network is bad, even though the last five attempts all worked. Now take a hundred old successes followed by ten failures in a row. They give 10 >= 202, which is false, so a network that is plainly broken now is still judged good. Neither answer is what the check is for.

I want to keep the formula and the way the function reports its result. Only the set of rows it counts should change. Two windows come to mind. One is a time window using the timestamp column, such as "attempts of the last few days". The other is a count window of the last N attempts. I prefer the count window. The timestamp comes from System.currentTimeMillis() on the device, so a clock that jumps would silently empty or bloat a time window. A network that is tried rarely would also drop to zero rows and lose its verdict. A count window always weighs the same amount of evidence, no matter how often the network is seen. The timestamp is still good enough to order the rows, which is all I need from it.

The work belongs in the query itself. I will pass an orderBy of "timestamp DESC" and a limit of String.valueOf(RECENT_ATTEMPTS) through the eight-argument SQLiteDatabase.query overload. That overload is the same Android API the file already uses, with the two trailing arguments filled in. SQLite then returns at most that many rows, newest first. The existing loop counts them unchanged, and the cursor is still closed in the finally block. I will declare the window as a private static final int of 10 with a comment explaining why old attempts stop counting. A private constant changes no name that MainStorage relies on. MainStorage only constructs the class and hands it out through getConnectionAttempts.

With a limit of 10 the thresholds in the doc comment still hold: no successes needs 2 failures, 1 success needs 4, and 3 failures with 1 success stays good. A mac with no rows still gives 0 >= 2, which is false. The comment must now say that only the most recent attempts are weighed and that older ones are ignored, so I will rewrite it. I will also extend the comment on the timestamp value in insertOrUpdateAttempt. That value now matters to the verdict as a sort key, and whoever changes how it is written should know it.

Under the new lines, the first example looks at the last ten attempts: five failures and five successes. That gives 5 >= 12, which is false, so the network is good again. The second example sees ten failures and no successes, so 10 >= 2 and the network is bad. A network with only three recorded attempts is judged on those three exactly as before, because the limit only bites once more than ten rows exist.

Nothing about storage changes. Rows are still inserted the same way, printTable still lists the whole table, and no column or migration is touched. Rows beyond the window stay in the table, so a later change to the window size works on existing data. Ties in timestamp are unlikely at millisecond resolution, and they only decide which of two simultaneous attempts falls at the edge of the window. I accept that.

A test should record twenty failures and then five successes for one mac and expect isBadNetwork to return false. It should record a hundred successes and then ten failures for another mac and expect true. It should also check that three failures and one success still give false and that an unknown mac gives false. Attempts for one mac must not shift the verdict of another, which the "mac = ?" selection already ensures.

@@ -17,6 +17,14 @@
 public class ConnectionAttempts {
 
 	private MainStorage mainStorage = null;
+
+	/**
+	 * How many of the most recent attempts of a network isBadNetwork weighs. Older attempts stay
+	 * in the table but no longer count, so a network that failed for a while and then got fixed
+	 * (or that worked for a long time and now keeps failing) is judged on how it behaves now
+	 * rather than on its whole history.
+	 */
+	private static final int RECENT_ATTEMPTS = 10;
 
 	public ConnectionAttempts(MainStorage mainStorage){
 		this.mainStorage = mainStorage;
@@ -74,7 +82,8 @@
 				ContentValues values = new ContentValues();
 				values.put("mac", mac);
 				values.put("ssid", ssid);
-				// Milliseconds from the device clock at the moment of writing.
+				// Milliseconds from the device clock at the moment of writing; isBadNetwork orders
+				// by it to pick the most recent attempts of a network.
 				values.put("timestamp", System.currentTimeMillis());
 				values.put("success", (success)?1:0);
 				values.put("lat", lat);
@@ -86,9 +95,11 @@
 	}
 
 	/**
-	 * Counts all attempts for mac and calls the network bad when failures reach twice the
-	 * successes plus one: no successes needs 2 failures, 1 success needs 4, and 3 failures with 1
-	 * success stays good; a mac with no rows gives 0 >= 2, so false.
+	 * Counts the last RECENT_ATTEMPTS attempts for mac, newest first, and calls the network bad
+	 * when failures among them reach twice the successes plus one: no successes needs 2 failures,
+	 * 1 success needs 4, and 3 failures with 1 success stays good; a mac with no rows gives
+	 * 0 >= 2, so false. Attempts older than that window are ignored, so neither an old run of
+	 * failures nor a long good history decides the verdict once the network behaves differently.
 	 */
 	public boolean isBadNetwork(final String mac){
 		// Holds the result because the anonymous callback cannot assign a local of the enclosing
@@ -105,7 +116,8 @@
 							params, 
 							null, 
 							null, 
-							null);
+							"timestamp DESC", // Newest attempts first
+							String.valueOf(RECENT_ATTEMPTS)); // Only the most recent ones
 
 					int howManyFailure = 0;
 					int howMany = 0;
